The settings contract puts every request on one Presenter type, so the same-way address screens also see the version check and switch calls, although their views have no callback for the results. Each of the three views also declares its own getActivity(), so code that only needs the host activity must first know which view it holds. Please restructure the contract so that each screen can depend on just the requests answered on its own view, and so that the activity is reachable through one common view type. Existing presenters, fragments and call signatures must keep working unchanged.

Presenter currently declares seven abstract requests in one flat list: two that concern checking and querying the same-way address, one that saves it, one version check, and three for the driver switches. The views behind it are already divided. View, IncidentallyView and SearchAddrView each extend TaggedView<Presenter> separately and carry their own callbacks, so the answering side of the contract is split by screen while the asking side is not.

The cost is that nothing in the types ties a request to the view that receives its answer. The presenter casts mView to IncidentallyView before it reports preCheckSameWayAddressSuccess, so a request started from a screen with a different view type probably ends in a failed cast. A screen that holds a Presenter is offered all seven calls and gets no hint about which ones are safe for it.

The second awkward point is getActivity(). It is declared three times with the same signature, and the only supertype the three views have in common is TaggedView<Presenter>. Code that wants the activity and nothing else therefore has to pick one of the three concrete view types first, even though the answer is the same method in every case.

I want the request side to mirror the view side. SettingRequests holds versionCheck, querySwitchConfig and both setSwitchConfig overloads, IncidentallyRequests holds preCheckSameWayAddress and queryDriverSameWayAddress, and SearchAddrRequests holds saveSameWayAddress. Presenter stays an abstract class on top of LifecyclePresenter and implements all three. HostView extends TaggedView<Presenter>, declares getActivity() once, and becomes the parent of the three views.

The obvious alternative is to split Presenter itself into three abstract classes. I reject it because a class can extend only one of them, so the single shared presenter would have to be broken up too, and the type argument in TaggedView<Presenter> would change for every view. Interfaces allow the narrower dependency without forcing that. Grouping by topic, with all three address calls together, is also tempting, but the save is answered on SearchAddrView and the other two on IncidentallyView, so that grouping would keep part of the mismatch I am trying to remove.

Take a screen on IncidentallyView. Today it reaches its requests through Presenter, so versionCheck(1) compiles there just as well as queryDriverSameWayAddress(), although the version result has no callback on that view. Once the screen holds the same object as IncidentallyRequests, queryDriverSameWayAddress() still compiles and versionCheck(1) is rejected by the compiler. Through Presenter both remain available, so the stricter check only applies where someone chooses the narrower type.

Overloads need a look, because setSwitchConfig exists twice. A call such as setSwitchConfig(1, 0) picks the two-int form today, and the four-argument form takes two ints and two strings. Both go into SettingRequests with identical parameter lists, so Presenter inherits both and the same call resolves to the same form as before. The return type stays Subscription throughout, and the comments on the save request and on the longer overload move along with their methods, since what they say remains true.

Compatibility is what I care about most. Interface methods are implicitly public and abstract, so a concrete presenter has the same seven methods to override with the same signatures, and it gains no new obligation. SettingFragment implements SettingContract.View and SearchAddrFragment implements SearchAddrView; both still inherit getActivity() and TaggedView<Presenter>, only one level further up. One thing still has to be checked: if the base classes read the presenter type reflectively from a view's direct interfaces, the extra level would matter to them. The ordinary type relations are unaffected.

There is no runtime behaviour here to assert, so the first check is that the whole module, including its Kotlin implementers, compiles untouched. Beyond that, a small test can assign one presenter to each of the three request types and one view of each kind to HostView, which pins the relations down. Fakes also get cheaper: a stand-in for the incidental screen implements two methods through IncidentallyRequests, where a subclass of Presenter has to supply all seven. I also extend the header comment, so that the pairing of requests and views is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Settings contract in which three view types share one Presenter. View handles version checks and
  * driver switch configuration, IncidentallyView handles the same-way address query and precheck,
  * and SearchAddrView handles the address save. Presenter requests return RxJava Subscriptions, and
- * results come back through the view callbacks.
+ * results come back through the view callbacks. Each view type has a request interface of its own,
+ * Presenter implements all three, and HostView holds what the views have in common.
  */
 package com.solvemex.driver.mine.ui.setting;
 
@@ -18,37 +19,62 @@
 import rx.Subscription;
 
 public interface SettingContract {
-    // 司机端
-    abstract class Presenter extends LifecyclePresenter {
+    /**
+     * Requests whose results arrive on IncidentallyView.
+     */
+    interface IncidentallyRequests {
 
-        public abstract Subscription preCheckSameWayAddress(String positionX);
+        Subscription preCheckSameWayAddress(String positionX);
 
-        public abstract Subscription queryDriverSameWayAddress();
+        Subscription queryDriverSameWayAddress();
+    }
+
+    /**
+     * Requests whose results arrive on SearchAddrView.
+     */
+    interface SearchAddrRequests {
 
         /**
          * Takes a single list entry of the address bean, while the query result arrives as the
          * whole bean.
          */
-        public abstract Subscription saveSameWayAddress(DriverSameWayAddressBean.ListBean listBean);
+        Subscription saveSameWayAddress(DriverSameWayAddressBean.ListBean listBean);
+    }
 
-        public abstract Subscription versionCheck(int type);
+    /**
+     * Requests whose results arrive on View.
+     */
+    interface SettingRequests {
+
+        Subscription versionCheck(int type);
 
         //司机端开关查询及设置
-        public abstract Subscription querySwitchConfig();
+        Subscription querySwitchConfig();
 
-        public abstract Subscription setSwitchConfig(int type, int value);
+        Subscription setSwitchConfig(int type, int value);
 
         /**
          * Overload that takes separate system and business types plus a string value and open
          * flag. The success callback reports sysType and businessType, whereas the failure
          * callback carries a single type.
          */
-        public abstract Subscription setSwitchConfig(int sysType, int businessType, String value, String isOpen);
+        Subscription setSwitchConfig(int sysType, int businessType, String value, String isOpen);
     }
 
-    interface View extends TaggedView<Presenter> {
+    // 司机端
+    abstract class Presenter extends LifecyclePresenter
+            implements SettingRequests, IncidentallyRequests, SearchAddrRequests {
+    }
+
+    /**
+     * Common parent of the three views, for code that only needs the host activity.
+     */
+    interface HostView extends TaggedView<Presenter> {
 
         Activity getActivity();
+    }
+
+    interface View extends HostView {
 
         void versionCheckSuccess(Version version, int eventId);
 
@@ -66,8 +92,7 @@
         void setSwitchConfigFailure(int type, int value, String msg);
     }
 
-    interface IncidentallyView extends TaggedView<Presenter> {
-        Activity getActivity();
+    interface IncidentallyView extends HostView {
 
         void queryDriverSameWayAddress(DriverSameWayAddressBean address);
 
@@ -76,8 +101,7 @@
         void preCheckSameWayAddressFailure(int code, String msg);
     }
 
-    interface SearchAddrView extends TaggedView<Presenter> {
-        Activity getActivity();
+    interface SearchAddrView extends HostView {
 
         void saveSameWayAddressSuccess();
 
